The lineage tree window always draws every frame stored in Linage_Tree. For long recordings the graph becomes very wide, and the part of interest can sit far to the right of the window. There is no way to look at only part of the recording. I would like to pass a frame range in the plugin argument as "first=N last=N". The numbers should count from 1 like ImageJ frames and include both ends. Only those frames should be drawn, starting at the left edge, and the window title should show the range. Running the plugin with an empty argument must draw exactly what it draws today.

Today run ignores its arg parameter entirely. It reads the whole three-dimensional array and turns every [time][row] entry whose first value is 5 into a vertex, for every time from 0 to Linage_Tree.length-1. addEdgeProcess then walks time from 0 while time<Linage_Tree.length-1, linking each marked row to its successor or to its nearest marked neighbours in the next frame. Positions come from positionVertexAt, which places a vertex at 50*(x+1) horizontally, with x being the stored time. So the drawing always spans the full recording. A vertex at time 80 lands at 4050 pixels, well past the 2000-pixel preferred width that adjustDisplaySettings gives the JGraph.

The class already declares First_frame and Last_frame, which suggests that a frame range was meant to exist. Nothing reads First_frame, though, and Last_frame only feeds the Window_Hight initializer. I do not want to wire them in as defaults. Last_frame is 100, and using it would silently cut off longer recordings, which would change what the plugin draws with an empty argument. ImageJ already runs the plugin with an empty string, and that call must keep its current output. So the defaults must be the whole array, and I leave those static fields alone.

The natural channel for an option in an ImageJ PlugIn is the arg string, so that is where the range goes. I parse it as space-separated key=value tokens, "first=N" and "last=N". A small private static helper takes the argument, the key and a default value. It splits the trimmed argument on whitespace and returns the integer after "key=" when it finds one. On a NumberFormatException it prints the exception with System.out.println, as the file already does for a failed read, and falls back to the default. An empty or null argument gives the default. "".trim().split("\\s+") yields a single empty token, which never starts with "first=", so the empty string falls through to the defaults. I prefer this hand parsing to pulling in another ImageJ helper, because it needs nothing beyond String and Integer and keeps the file's imports as they are.

The frame numbers the user types are 1-based, matching how ImageJ numbers frames. Internally the array index is 0-based. I convert once in run into firstTime and lastTime, both inclusive array indices. firstTime is Math.max(0, first-1), and lastTime is Math.min(Linage_Tree.length-1, last-1). The defaults are first=1 and last=Linage_Tree.length, so with no options firstTime is 0 and lastTime is length-1. That is exactly the range the vertex loop covers now.

The vertex collection loop changes from time=0; time<Linage_Tree.length to time=firstTime; time<=lastTime. Because only vertices inside the range end up in Object and in g, edge creation has to respect the same range. Otherwise the linear searches in addEdgeProcess would fail to find the child vertex, and their indices would fall back to 0. addEdgeProcess is private, so I can widen its signature to take firstTime and lastTime. Its loop becomes time=firstTime; time<lastTime. This keeps the existing reason for stopping one step early: each step reads Linage_Tree[time+1], and time+1 stays at or below lastTime. With the defaults, time<lastTime is time<length-1, identical to today. I rewrite the comment above that loop so that it still tells the truth.

The J1 and J2 scans index Linage_Tree[time+1], which is always a real frame because lastTime is clamped to length-1. A row found there is marked 5 at a time inside the range, so it was made a vertex, and the existing comment about CH1 and CH2 still holds. The "else" branch linking a row to itself in the next frame is likewise only reached for times whose successor frame is drawn.

For the layout I want the first drawn frame in the left column rather than leaving empty space for the skipped frames. So the positioning loop in run passes Get_X_Position minus firstTime as x. positionVertexAt itself keeps its formula. Its comment speaks of "time 2 and row 3", and that becomes wrong once x is an offset, so I reword it. It now describes a vertex two frames after the first drawn one, at row 3, which still gives a 5 by 5 square at (150, 200). With the default firstTime of 0 the offset is zero and every vertex lands where it does today.

The title currently reads "Linage Tree". When the drawn range is narrower than the file, that is when firstTime>0 or lastTime<Linage_Tree.length-1, I show the range in the title in the user's 1-based numbering, such as "Linage Tree (frames 10 to 20)". Otherwise the title stays "Linage Tree". With an empty argument and a readable file, firstTime is 0 and lastTime is length-1, so the title is unchanged.

The unreadable-file case deserves care. Linage_Tree stays new double[0][0][0], so the defaults give firstTime=0 and lastTime=-1. Both loops then do nothing, and the graph stays empty exactly as now. The title condition compares lastTime with length-1, which is also -1, so it is not less, and the title stays "Linage Tree". I only print a warning when firstTime>lastTime and the array is non-empty. That happens when the user asks for an inverted range or for a start beyond the end, for example "first=50 last=10", or "first=200" on a 100-frame file. In those cases the window still opens, showing an empty graph, which matches how the empty-file case behaves, and the console says why.

Out-of-range values are clamped rather than rejected. "last=500" on a 100-frame file means up to the end, and "first=0" or a negative first means from the beginning. That seems friendlier than failing, since the user may not know the exact number of frames stored in the file.

Here is a concrete example with a 100-frame file and the argument "first=10 last=20". Today every marked entry from time 0 to 99 becomes a vertex, and a vertex at time 9, row 3, sits at (500, 200). With the new lines firstTime is 9 and lastTime is 19, so only times 9 through 19 produce vertices, and edges are built from times 9 to 18. The same vertex now sits at x offset 0, that is (50, 200), and the title reads "Linage Tree (frames 10 to 20)". With the empty argument that ImageJ already passes, firstTime is 0 and lastTime is 99. The loops, positions and title all come out as today.

Tests should pin down several things. An empty argument must draw the same set of vertices and edges as before. "first=2 last=3" on a small hand-built array should yield vertices only from indices 1 and 2, and only edges between them. A vertex at the first drawn frame should be positioned at 50 pixels horizontally. A non-numeric value such as "first=abc" should fall back to the default rather than throw. An inverted range should produce an empty graph without an exception.

The header comment at the top of the class describes the whole-file behaviour. I extend it with a sentence on the "first=N last=N" argument, its 1-based inclusive meaning, and the shift of the first drawn frame to the left edge, so that the class description stays accurate.

@@ -4,6 +4,8 @@
  * links each vertex to the same row in the next frame or, when that row is unmarked, to the
  * nearest marked rows on either side. After the JGraph adapter wraps the graph, vertex positions
  * are set through it on a time-by-row grid, and only then is the frame packed and shown.
+ * The plugin argument may hold "first=N last=N" to draw only those frames, counted from 1 and
+ * inclusive; the first drawn frame is placed in the left column. Without them every frame is drawn.
  */
 package rennovex;
 
@@ -59,9 +61,18 @@
 			System.out.println(e);
 		}     
         
+        // Frames are chosen with "first=N last=N" in the plugin argument, counted from 1 like
+        // ImageJ frames and inclusive; without them every frame in the file is drawn.
+        int firstTime = Math.max(0, getFrameOption(arg, "first", 1) - 1);
+        int lastTime = Math.min(Linage_Tree.length - 1, getFrameOption(arg, "last", Linage_Tree.length) - 1);
+        if (firstTime > lastTime && Linage_Tree.length > 0) 
+        	{
+        		System.out.println("No frames between first and last; the tree is drawn empty.");
+        	}
+        
         ArrayList<My_Objects> Object = new ArrayList<My_Objects>(); 
         // Get objects 
-        for (int time=0; time<Linage_Tree.length; time++) 
+        for (int time=firstTime; time<=lastTime; time++) 
         	{
         		for (int objects=0; objects<Linage_Tree[time].length; objects++) 
             		{
@@ -91,7 +102,7 @@
         	}        
         
         // add edges linking each object to its successors in the next frame
-        addEdgeProcess(g, Object, Linage_Tree);
+        addEdgeProcess(g, Object, Linage_Tree, firstTime, lastTime);
 
         jgAdapter = new JGraphModelAdapter<My_Objects, DefaultWeightedEdge>(g);
         JGraph jgraph = new JGraph(jgAdapter);
@@ -100,15 +111,24 @@
         adjustDisplaySettings(jgraph);
         
         frame.add(jgraph);
-        frame.setTitle("Linage Tree");
+        // The title names the range only when part of the file is drawn.
+        if (firstTime > 0 || lastTime < Linage_Tree.length - 1) 
+        	{
+        		frame.setTitle("Linage Tree (frames " + (firstTime + 1) + " to " + (lastTime + 1) + ")");
+        	}
+        else 
+        	{
+        		frame.setTitle("Linage Tree");
+        	}
 
         // Closing the window disposes of it alone; ImageJ goes on.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-        // Move vertices in the table, before the window is packed and painted
+        // Move vertices in the table, before the window is packed and painted; columns count
+        // from the first drawn frame so that it sits at the left edge.
         for (int Obj=0; Obj<Object.size(); Obj++)
         	{
-        		positionVertexAt(Object.get(Obj), (int)Object.get(Obj).Get_X_Position(), (int)Object.get(Obj).Get_Y_Position());
+        		positionVertexAt(Object.get(Obj), (int)Object.get(Obj).Get_X_Position() - firstTime, (int)Object.get(Obj).Get_Y_Position());
         	}        
         frame.pack();
         frame.setVisible(true);
@@ -118,10 +138,12 @@
 
     @SuppressWarnings("unchecked")
     private void addEdgeProcess (
-    	SimpleWeightedGraph<My_Objects, DefaultWeightedEdge> g, ArrayList<My_Objects> Object, double[][][] Linage_Tree) 
+    	SimpleWeightedGraph<My_Objects, DefaultWeightedEdge> g, ArrayList<My_Objects> Object, double[][][] Linage_Tree,
+    	int firstTime, int lastTime) 
     	{        	
-    	// Stops one frame early because each step looks at time+1.
-    	for (int time=0; time<Linage_Tree.length-1; time++) 
+    	// Covers the drawn frames only and stops one frame before lastTime, because each step
+    	// looks at time+1 and vertices outside the drawn frames are not in Object.
+    	for (int time=firstTime; time<lastTime; time++) 
     		{
     			for (int objects=0; objects<Linage_Tree[time].length; objects++) 
     				{
@@ -223,7 +245,8 @@
         GraphConstants.getBounds(attr);
 
         
-        // Uses 50 pixels per grid unit, so time 2 and row 3 give a 5 by 5 square at (150, 200).
+        // Uses 50 pixels per grid unit, so a vertex two frames after the first drawn one, at
+        // row 3, gives a 5 by 5 square at (150, 200).
         Rectangle2D newBounds =
         		new Rectangle2D.Double(50*(x+1), 50*(y+1), Square_Width, Square_Hight);
 
@@ -237,6 +260,29 @@
     }
 
 
+    // Reads an integer option such as "first=3" from the plugin argument; options are separated
+    // by spaces, and a missing or unreadable value gives defaultValue.
+    private static int getFrameOption(String arg, String key, int defaultValue) 
+    	{
+    	if (arg == null) {
+    		return defaultValue;
+    	}
+    	String[] options = arg.trim().split("\\s+");
+    	for (int i=0; i<options.length; i++) 
+    		{
+    			if (options[i].startsWith(key + "=")) 
+    				{
+    					try {
+    						return Integer.parseInt(options[i].substring(key.length() + 1));
+    					} catch (NumberFormatException e) {
+    						System.out.println(e);
+    					}
+    				}
+    		}
+    	return defaultValue;
+    	}
+    
+    
     private class ListenableDirectedMultigraph<V, E>
     extends DefaultListenableGraph<V, E>
     implements DirectedGraph<V, E>
